Every place that reports an ad's click or exposure has to read the flag, send the report and then set the flag. That check-then-set step is repeated for both flags and is easy to get wrong. Recording a report should be a single call that also says whether this is the first report.

Today the click and exposure state of an ad are two plain booleans, each with a getter and a setter and nothing else. The header comment describes the intended use: the flags are read before a report is sent again. So every caller that wants to report once has to test isClickReported or isExposureReported, send the report, and then call the matching setter with true. The activity does exactly this for the click with setClickReported(true), and probably does the same for exposure. The same two-call pattern lives in each reporting path, and nothing ties the check to the set.

I want one method per flag that sets the flag and returns whether it was clear beforehand. A caller can then write a single if around the report. I am keeping the existing getters and setters unchanged. The test calls the constructor and other setters, and the activity calls setClickReported(true), so both setters have to stay. Changing setClickReported to return a boolean would be source compatible, but a setter that accepts false and returns a "first time" answer would be muddled. Separate mark methods keep each behaviour clear. The two mark methods look alike, but they touch different fields. Sharing a helper would mean passing the field around, and that costs more than it saves in a class this small.

For example, on a freshly constructed AdData, markClickReported() returns true and isClickReported() then returns true. A second markClickReported() returns false and leaves the flag set. If something calls setClickReported(false), the next markClickReported() returns true again. Exposure behaves the same way on its own field, so marking the click never affects isExposureReported(). A test should pin down exactly these cases: true on the first call, false on the second, true again after a reset, and the two flags staying independent.

The header comment currently says the flags change only through their setters. That stops being true, so it has to describe the mark methods as well. The field declarations and their starting value of false stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's state from loading to drawing. The constructor fixes the adapter, the native ad
  * and the source, and later code fills in the texts, the vertical bounds, the margins and the two
- * rectangles through the setters. The click and exposure flags start false and change only through
- * their setters, so they can be read before a report is sent again.
+ * rectangles through the setters. The click and exposure flags start false and change through their
+ * setters or their mark methods; a mark method tells whether it was first to set its flag, so each
+ * report can be sent only once.
  */
 package com.baidu.pandareader.engine.ad;
 
@@ -89,12 +90,32 @@
         this.clickReported = clickReported;
     }
 
+    /**
+     * Sets the click flag and returns true only if it was still false, so the click report can be
+     * guarded and recorded in one call.
+     */
+    public boolean markClickReported() {
+        boolean first = !clickReported;
+        clickReported = true;
+        return first;
+    }
+
     public boolean isExposureReported() {
         return exposureReported;
     }
 
     public void setExposureReported(boolean exposureReported) {
         this.exposureReported = exposureReported;
+    }
+
+    /**
+     * Sets the exposure flag and returns true only if it was still false, so the exposure report
+     * can be guarded and recorded in one call.
+     */
+    public boolean markExposureReported() {
+        boolean first = !exposureReported;
+        exposureReported = true;
+        return first;
     }
 
     /** The card's inner padding; null = none. */
